When the treading feed request times out, the interactor reports the timeout to the screen straight away and drops the request. On a slow mobile connection the user then sees a timeout for a page that a second attempt would probably have loaded, and each screen would have to rebuild the page numbers and retry on its own. Callers should be able to say how many times a timed-out page request is sent again, with the same post and advertisement numbers, before the timeout is reported. Callers that set nothing must behave exactly as they do today.

Today `makeRequest` builds a JSON body with `post_no` and `advertisement_no` and hands it to the shared `RequestHandler` with this object as the listener. Three outcomes come back. A success goes through the parser. An error code is forwarded as `onPostDownloadedFailure`. A timeout goes through `onRequestTimeOut`, which calls `iTreadingInteractor.onTimeout()` at once. Nothing keeps the body that was sent, so once the call leaves `makeRequest` the interactor cannot repeat it. That is the gap: a single slow round trip ends the page load.

I want an opt-in retry count that lives on the interactor. A chainable setter suits the existing callers, which create a fresh `TreadingInteractor` for every page and call `makeRequest` on it directly. They could write `new TreadingInteractor(this).setTimeoutRetries(2).makeRequest(1, postNo, advNo)` without storing the object. The count defaults to zero, and `Math.max(0, …)` clamps negative values, so the present behaviour is the default and no existing line changes meaning. I considered adding a method to `ITreadingInteractor` so the fragment could decide per timeout. That would force every implementer, the fragment among them, to add a method, and the caller would still need the old body, which it does not have. A constructor overload would also work, but a setter keeps the single constructor and reads better in a chain.

For the retry itself, `makeRequest` keeps the built `params` in a field and sets the remaining-retry counter from the configured count just before it sends. The actual send, meaning the URL lookup and the `makeJsonRequest` call with `Request.Method.POST`, the `"Treading "` tag and this object as listener, moves into a private `sendRequest(JSONObject)`. The first attempt and every retry then go out identically. `onRequestTimeOut` checks whether retries remain and a body is stored. If so, it decrements the counter and sends the same body again. Otherwise it calls `onTimeout()` as before. Success and error-code handling stay as they are, so a retry that gets a server error still ends in `onPostDownloadedFailure`, and a retry that succeeds reaches the parser like any first response.

Two examples. With no setter call, `makeRequest(1, 10, 2)` sends `{"post_no":10,"advertisement_no":2}`. On a timeout the counter is zero, so `onTimeout()` fires immediately, exactly as now. With `setTimeoutRetries(1)`, the same call sends the same body, and the first timeout sends it once more with the counter now at zero. If that second attempt also times out, `onTimeout()` fires. If it succeeds, the fragment gets `onPostDownloadedSuccessfully` with whatever the parser reports and never hears about the first timeout.

Edge cases. The `params == null` branch still reports "In Sufficeirnt Params" and sends nothing, and it neither stores a body nor touches the counter. Calling `makeRequest` again on the same instance resets the counter and replaces the stored body, so a later page never retries with an older page's numbers. If two requests were in flight on one instance, a late timeout from the first would retry with the second's body. Callers probably never do this, since they create one interactor per page load. Reusing one `JSONObject` for several sends is safe because nothing mutates it after it is built. The `timeoutError` argument was already unused and stays unused.

The `postType` parameter is still ignored. Its meaning on the server is not clear from this code, and sending it would change the request body the server expects, so it stays out of scope.

The class comment describes how errors are routed, so it needs a sentence saying that a timeout may be retried with the same body, up to a caller-set count that defaults to zero, before `onTimeout` is reported. Without that sentence the comment would suggest timeouts always pass straight through.

A test should use a stub `RequestHandler`, or drive the listener methods directly. It should check four things. With no retries set, one `onRequestTimeOut` produces one `onTimeout` and no second send. With two retries, the first two timeouts each cause one resend of an identical body and only the third reaches `onTimeout`. A negative setting behaves like zero. A second `makeRequest` resets the counter and the stored body.

@@ -4,7 +4,8 @@
  * ITreadingInteractor given at construction. The shared RequestHandler calls back this object. A
  * successful response goes through a new PublicFeedsParser, the same one SearchListInteractor
  * uses, and its result is forwarded unchanged. Errors from the request or the parser both reach
- * onPostDownloadedFailure.
+ * onPostDownloadedFailure. A timed-out request is sent again with the same body up to the number
+ * of retries the caller sets, zero by default, before onTimeout is reported.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -24,9 +25,24 @@
     private final RequestHandler requestHandler;
 
     private final ITreadingInteractor iTreadingInteractor;
+
+    private int timeoutRetries = 0;
+
+    private int retriesLeft = 0;
+
+    private JSONObject lastParams;
      public TreadingInteractor(ITreadingInteractor iTreadingInteractor) {
         this.iTreadingInteractor = iTreadingInteractor;
         this.requestHandler = RequestHandler.getInstance();
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again before onTimeout is reported.
+     * Zero, the default, reports the first timeout; negative values count as zero.
+     */
+    public TreadingInteractor setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+        return this;
     }
 
 
@@ -53,10 +69,16 @@
         if (params == null) {
             this.iTreadingInteractor.onPostDownloadedFailure("In Sufficeirnt Params");
         } else {
-            String url = BaseUrls.getInstance().getTreadingPostUrl();
-            requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "Treading ");
+            this.lastParams = params;
+            this.retriesLeft = timeoutRetries;
+            sendRequest(params);
         }
 
+    }
+
+    private void sendRequest(JSONObject params) {
+        String url = BaseUrls.getInstance().getTreadingPostUrl();
+        requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "Treading ");
     }
 
 
@@ -74,7 +96,12 @@
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
-        this.iTreadingInteractor.onTimeout();
+        if (retriesLeft > 0 && lastParams != null) {
+            retriesLeft--;
+            sendRequest(lastParams);
+        } else {
+            this.iTreadingInteractor.onTimeout();
+        }
     }
 
 
